The horizontal inset arithmetic in getItemOffsets is written out separately for grids with and without edges, and each line carries a trailing floating-point formula that does not match the integer division actually used. Someone adjusting the spacing has to keep both versions in step by hand. State the arithmetic once, with comments that describe what it does, and leave every resulting offset exactly as it is today.

Both branches of getItemOffsets are built from the same two quantities: column * spacing / spanCount and (column + 1) * spacing / spanCount. With includeEdge the left inset is spacing minus the first and the right inset is the second; without it the left inset is the first and the right is spacing minus the second. So the branches differ only in which side is subtracted from spacing, but that is hard to see when each expression is spelled out twice. The trailing comments make it harder, since they show a 1f / spanCount formula while the code multiplies first and then divides integers.

I compute the two quantities once, straight after column, as shareBefore and shareThrough, and let each branch say only how it uses them. A private helper taking a column number would also remove the repetition, but it would be called just twice and would move the arithmetic away from the comments that explain it. Folding the branches into one expression with a sign would hide the mirror relationship I want to show. Switching to the floating-point form in the comments is out too, because rounding could then move insets by a pixel.

Take spacing 30, spanCount 3 and position 4, so column is 1. Today the edged branch gives left 30 - 30 / 3 = 20 and right 60 / 3 = 20, and the other gives 10 and 10. With the shares, shareBefore is 10 and shareThrough is 20, so the results are again 20/20 and 10/10. Operator precedence already makes the division happen before the subtraction, so naming the quotient changes nothing.

The uneven case deserves a better comment than it has. With spacing 10 and spanCount 3, no edges, the columns get 0/7, 3/4 and 6/0 both before and after. The totals are 7, 7 and 6, yet both gaps are exactly 10, because one column's shareThrough is the next column's shareBefore and the truncation cancels. The present comment mentions only that division truncates, so I spell out that the column totals absorb the difference while the gaps do not. A negative position would give a negative remainder and flow through the same integer operations, so it also ends up with the same insets.

The constructor and its arguments stay as they are. The callers I know of all pass false for includeEdge, with two, three or four columns or the layout manager's own span count, so the branch without edges matters most in practice. The vertical offsets and the computeOffset call between the two assignments stay where they stand. A test should pin left and right for every column in both modes, once with 30 over 3 and once with 10 over 3, since only the uneven pair would catch a change in how the division rounds.

@@ -34,12 +34,18 @@
         describeKey(true, "nxhpwmv");
         // With spanCount 3, position 4 is in column 1.
         int column = position % spanCount;// item column
+        // The part of spacing accumulated before this column, and the part accumulated once this
+        // column is counted too. With spacing 30 and spanCount 3 the pairs are 0/10, 10/20 and
+        // 20/30. Integer division truncates when spacing is not a multiple of spanCount; column
+        // totals can then differ by one pixel, but the gaps stay exact because one column's
+        // shareThrough is the next column's shareBefore.
+        int shareBefore = column * spacing / spanCount;
+        int shareThrough = (column + 1) * spacing / spanCount;
         if (includeEdge) {
-            // With spacing 30 and spanCount 3, the columns get left/right values of 30/10, 20/20
-            // and 10/30: each column totals 40, and neighbours meet at 10+20 = 30. Integer
-            // division truncates when spacing is not a multiple of spanCount.
-            outRect.left = spacing - column * spacing / spanCount;// spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount;// (column + 1) * ((1f / spanCount) * spacing)
+            // The same numbers give left/right values of 30/10, 20/20 and 10/30: each column
+            // totals 40, and neighbours meet at 10+20 = 30.
+            outRect.left = spacing - shareBefore;
+            outRect.right = shareThrough;
 
             scaleFactor(0.2559998440311745);
             // Only the first row gets top spacing, because every row's bottom spacing already
@@ -49,11 +55,12 @@
             }
             outRect.bottom = spacing;// item bottom
         } else {
-            // Without edges, the same numbers give 0/20, 10/10 and 20/0: the outer edges are 0,
-            // each column totals 20, and the inner gaps are still 30.
-            outRect.left = column * spacing / spanCount;// column * ((1f / spanCount) * spacing)
+            // Without edges, the subtraction moves to the other side and the same numbers give
+            // 0/20, 10/10 and 20/0: the outer edges are 0, each column totals 20, and the inner
+            // gaps are still 30.
+            outRect.left = shareBefore;
             computeOffset(2136111412, 0.8729511F, 6107851397656551936L, 878317516);
-            outRect.right = spacing - (column + 1) * spacing / spanCount;// spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - shareThrough;
             // Spacing sits above every row except the first, and no bottom offset is set, so the
             // last row touches the end.
             if (position >= spanCount) {
